The add-profile tests cover a single save and a search that narrows the list, but stop there. Nobody checks that clearing the search brings every subject back, or that a search with no match leaves the list empty instead of stale. Nobody checks that a second profile is kept next to the first rather than replacing it, or that the upload still carries each subject code only once. The code check in the main test also packs two conditions into one bare assertion, so a failure does not say which one broke. These gaps should be covered, and the failure made clear.

The class drives the add-profile flow through the Profili helpers. Profili.periodo picks faculty and period. Profili.percorso fills the curriculum spinners. Profili.avanti opens ActivityMaterie, and Profili.salva saves. The main test also types "gallo" into the search field, polls with Wait.until until one subject remains, saves, and then reads the result back with Store.loadOrari and Profili.insegnamentiPush. That one test does a lot, but it leaves some behaviour unchecked.

The first gap is the search. The test proves that typing narrows the list from three subjects to one. It never proves that the filter works the other way. If clearing the text left the list at one subject, or a text with no match left the old rows on screen, no test would notice. Both are easy mistakes in a filter that is applied after a text change: it can forget the full list or skip the empty case. I want one test that types a string matching nothing, waits until the list has zero entries, clears the field, waits until it is back to three, and checks that the three names are the same ones the main test lists.

The second gap is saving more than once. The main test saves once and asserts that loadOrari returns exactly one timetable. That is right for one save, but it says nothing about whether a second save appends or overwrites. Keeping several profiles is the point of the feature, so a second save that silently replaces the first would be a real loss for a user. A new test saves the same first-year Sistemi path twice, under "Primo anno" and then "Ripasso". It expects two stored timetables whose labels are those two strings, and each must hold the three codes A001, A002 and A003. I compare the labels with containsAll rather than by position, because the storage order is probably insertion order but nothing in this class pins it.

The upload also needs care there. The main test already states that the distinct uploaded codes match the saved subjects in the same order. With two profiles that share every subject, the push should still list each code once. So I assert that Profili.insegnamentiPush equals the code list of the first saved timetable. The codes would appear twice if the push were not de-duplicated, and this case catches that.

The third point is the assertion that joins containsAll and codici.size() == 3 with && inside one assertTrue. When it fails, JUnit only reports an AssertionError with no detail. You cannot tell whether a code was missing or an extra one crept in. Splitting it into assertEquals(3, codici.size()) and a separate containsAll check is stricter in what it reports and no looser in what it accepts. Take a saved list of A001, A002, A003, A004. Today that gives a bare failure. After the split it fails with "expected:<3> but was:<4>". A list of A001, A002, A004 passes the size check and then fails on containsAll, so the two cases are now told apart.

Both new tests need the same setup the main test does by hand. That means period 0 of faculty 0 as a lesson profile, a label typed into editext_etichetta, the path "Laurea triennale", "Ingegneria informatica", "1", "Sistemi", and then avanti. Copying those four lines into each test would spread the curriculum strings across the class. So I add a private static helper that takes the label and returns the ActivityMaterie. I leave the main test spelling the steps out, because it asserts the spinner entries between them: levels 0 and 3 through Profili.voci, and the subject count right after avanti. Folding it into the helper would lose those checks.

The loop that turns a timetable's getInsegnamentiDaMostrare into a list of getCodice strings is needed four times: in the main test, twice per profile in the new one, and once more for its upload check. I move it into a small static helper and call it from the main test too. That keeps Insegnamento and ArrayList in use through the helper. I name it codiciDi so it does not sit next to the local variable codici with the same name, which is legal but confusing to read.

One alternative the code suggests is a checkbox-style test on the number of rows in ActivityMaterie after a search. Profili.materie already returns the visible names, and the main test uses it with size() and get(0). Reading rows directly would tie the tests to the list layout. I stay with Profili.materie and Wait.until, in the same polling style, because the filter runs after the text change and an immediate assertion could race it. The conditions are size() == 0 for the no-match case and size() == 3 for the restored list. Those are the two counts the filter must reach.

For the no-match string I use "zzzz". None of the three subject names in the main test contains it. The existing "gallo" search narrows to "Fondamenti di informatica" even though that name does not contain "gallo", so the filter probably looks at more than the name. "zzzz" is still unlikely to match a teacher or a code. After clearing, the test checks the full set with containsAll on "Analisi matematica 1", "Fisica 1" and "Fondamenti di informatica", as the main test does.

The two-profile test calls Profili.periodo twice inside one test method, the second time after another flow. The unpublished-period test already opens two curriculum screens in sequence, so that works with the setup in Profili.home. The state left by the first save stays in place for the second, which is exactly what the two-profile test relies on. Profili.fine in tearDown still clears the spinner property afterwards, so the new tests need nothing extra there.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and no existing check is relaxed. The split assertion accepts exactly the lists the combined one accepted. The header comment describes each test in turn, so it needs two more sentences: one for the search-and-clear case and one for the second profile. It should also say that the code check is now two assertions. Otherwise the comment would undersell what the class covers.

For example, suppose the filter kept only matching subjects and never re-expanded. The new search test would pass its first wait, at zero subjects. Then it would sit in Wait.until waiting for three and fail there, which points straight at the restore path. Or suppose saving a second profile overwrote the first. Store.loadOrari would return one timetable labelled "Ripasso", and assertEquals(2, salvati.size()) would report "expected:<2> but was:<1>".

@@ -2,9 +2,12 @@
  * Robolectric tests that walk the add-profile screens through the Profili helpers. Before each
  * test, Profili.home waits until the university is stored. After each test, Profili.fine clears
  * the spinner property that home sets. One test runs the whole path from period to subject search,
- * save and upload; one checks that a timetable arriving while the screen is created but not
- * resumed still closes the waiting dialog; one checks that an unpublished period and an empty
- * label are refused.
+ * save and upload, checking the count and the set of saved codes separately; one checks that a
+ * search without matches empties the subject list and that clearing it brings every subject back;
+ * one checks that a timetable arriving while the screen is created but not resumed still closes
+ * the waiting dialog; one checks that an unpublished period and an empty label are refused; one
+ * checks that a second saved profile is kept next to the first and that the upload still lists
+ * each code once.
  */
 package com.beltatro.university.profili;
 
@@ -53,6 +56,21 @@
         Profili.fine();
     }
 
+    /** Opens the subjects of the first-year Sistemi curriculum (first faculty, first period) under the given label. */
+    private static ActivityMaterie materiePrimoAnno(String etichetta) throws Exception {
+        ActivityCurriculum c = Profili.periodo(true, 0, 0);
+        ((EditText) c.findViewById(R.id.editext_etichetta)).setText(etichetta);
+        Profili.percorso(c, "Laurea triennale", "Ingegneria informatica", "1", "Sistemi");
+        return Profili.avanti(c);
+    }
+
+    /** The codes of the subjects a saved timetable shows, in their stored order. */
+    private static List<String> codiciDi(Orario orario) {
+        List<String> codici = new ArrayList<>();
+        for (Insegnamento i : orario.getInsegnamentiDaMostrare()) codici.add(i.getCodice());
+        return codici;
+    }
+
     @Test
     public void lessonProfileIsChosenSearchedSavedAndUploaded() throws Exception {
         // Lessons, first faculty (position 0), first period (position 0).
@@ -79,12 +97,28 @@
         List<Orario> salvati = Store.loadOrari(m);
         assertEquals(1, salvati.size());
         assertEquals("Primo anno", salvati.get(0).getEtichetta());
-        List<String> codici = new ArrayList<>();
-        for (Insegnamento i : salvati.get(0).getInsegnamentiDaMostrare()) codici.add(i.getCodice());
-        // Exactly the three first-year Sistemi codes, with no extras.
-        assertTrue(codici.containsAll(asList("A001", "A002", "A003")) && codici.size() == 3);
+        List<String> codici = codiciDi(salvati.get(0));
+        // Exactly the three first-year Sistemi codes, with no extras; count and set are checked
+        // apart so a failure says which one is wrong.
+        assertEquals(3, codici.size());
+        assertTrue(codici.containsAll(asList("A001", "A002", "A003")));
         // The distinct uploaded codes must match the saved subjects in the same order.
         assertEquals(codici, Profili.insegnamentiPush());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresEverySubject() throws Exception {
+        ActivityMaterie m = materiePrimoAnno("Primo anno");
+        EditText ricerca = (EditText) m.findViewById(R.id.search_materie);
+
+        // No subject matches this text, so the list must become empty rather than keep old rows.
+        ricerca.setText("zzzz");
+        Wait.until(() -> Profili.materie(m).size() == 0);
+
+        // Clearing the text must bring back the full list, not the last filtered one.
+        ricerca.setText("");
+        Wait.until(() -> Profili.materie(m).size() == 3);
+        assertTrue(Profili.materie(m).containsAll(asList("Analisi matematica 1", "Fisica 1", "Fondamenti di informatica")));
     }
 
     @Test
@@ -113,4 +147,25 @@
         // No screen is started when the label is empty.
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    @Test
+    public void secondProfileIsKeptNextToTheFirstAndCodesAreUploadedOnce() throws Exception {
+        Profili.salva(materiePrimoAnno("Primo anno"));
+        ActivityMaterie m = materiePrimoAnno("Ripasso");
+        Profili.salva(m);
+
+        // The second save adds a timetable instead of replacing the first one.
+        List<Orario> salvati = Store.loadOrari(m);
+        assertEquals(2, salvati.size());
+        List<String> etichette = new ArrayList<>();
+        for (Orario o : salvati) etichette.add(o.getEtichetta());
+        assertTrue(etichette.containsAll(asList("Primo anno", "Ripasso")));
+        for (Orario o : salvati) {
+            assertEquals(3, codiciDi(o).size());
+            assertTrue(codiciDi(o).containsAll(asList("A001", "A002", "A003")));
+        }
+        // Both profiles share every subject, so the distinct uploaded codes are still the three of
+        // one profile, in the same order.
+        assertEquals(codiciDi(salvati.get(0)), Profili.insegnamentiPush());
+    }
 }
